A theme color from the server that is not in exactly the form Color.parseColor expects makes the theme color getter throw. That includes a bare hex value without '#', a value with stray whitespace, an empty string or plain garbage, and the exception can take down any screen that reads it. Such values should either be read as the color plainly meant or be treated like a missing color.

Today getClientThemeColor hands mClientThemeColor straight to Color.parseColor whenever the field is non-null. Its own comment admits that a string it cannot parse makes it throw IllegalArgumentException, and the parse runs on every call. The value comes from the server's clientThemeColor key. So one badly formatted configuration value turns a cosmetic setting into a crash at every call site, such as the FAQ utilities that ask for the color. The method is already declared @Nullable, and callers must cope with null for a missing key. A value we cannot use should land on that same path.

I want two things. First, read the obvious near-misses correctly. I trim surrounding whitespace, and I treat a bare six- or eight-digit hex string as if it had a leading '#'. Second, anything still unparseable becomes null. I check the hex case with a full-string match of exactly six or eight hex digits. That leaves color names alone, and none of the named colors Color.parseColor knows is made only of hex letters. I catch IllegalArgumentException around the parse. That also covers a NumberFormatException from hex digits that are not valid, since it is a subclass. An empty or all-blank string is tested before parsing, because parseColor probably reads the first character and would fail with an index exception rather than IllegalArgumentException.

I considered parsing once and caching the result, but that is a separate concern, and the comment on the field promises a parse on every call. I keep that behaviour and only extend the comment to say that blank or unparseable values read like a missing one. I also considered throwing a clearer exception. But the annotation already offers a null result, and the color is optional styling, so falling back is the friendlier contract.

Some examples. "#FF0000" gives 0xFFFF0000 before and after. "FF0000" currently throws, because it neither starts with '#' nor names a color; now it gives 0xFFFF0000. " #00FF00 " also throws today, and now gives 0xFF00FF00. An empty string, "#12345" and "notacolor" all throw today and now return null, as a JSON null or an absent key already does. Values that parse today produce the same int, because trimming and the prefix only affect strings that currently fail.

A test should deserialize CUEData with Gson from small JSON objects and check each of these cases. It should include a valid eight-digit value such as "80FF0000", which gives 0x80FF0000, and confirm that a missing key still yields null. Callers need no change, since they already treat the result as nullable.

@@ -203,7 +203,8 @@
     @SerializedName("WhatIsTextTitle")
     private String mWhatIsTextTitle;
 
-    // Kept as the raw string; getClientThemeColor converts it with Color.parseColor on every call.
+    // Kept as the raw string; getClientThemeColor converts it with Color.parseColor on every call
+    // and treats a blank or unparseable value like a missing one.
     @Nullable
     @SerializedName("clientThemeColor")
     private String mClientThemeColor;
@@ -509,9 +510,25 @@
     @Nullable
     public Integer getClientThemeColor() {
         // Parses strings that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, into an ARGB
-        // int; for example "#FF0000" gives 0xFFFF0000. A string it cannot parse makes it throw
-        // IllegalArgumentException, and the parse runs again on every call.
-        return mClientThemeColor != null ? Color.parseColor(mClientThemeColor) : null;
+        // int; for example "#FF0000" gives 0xFFFF0000. Surrounding whitespace is ignored and a bare
+        // hex value such as "FF0000" is read as if it had a leading '#'. A blank or unparseable
+        // string yields null, as a missing key does, instead of throwing; the parse runs again on
+        // every call.
+        if (mClientThemeColor == null) {
+            return null;
+        }
+        String color = mClientThemeColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
